The group call tests only check that release shuts the module down. Nothing checks that calling init again on the same singleton brings it back. Every setUp depends on exactly that, so a regression there would only show up as confusing failures in later tests. Add a case that covers re-initialising after release.

NEGroupCall is a singleton. Every test's setUp calls init on it and tearDown calls release. So from the second test onward, each test runs on a module that was released and then initialised again. The only check on release is nothingWorksBeforeInitOrAfterRelease, which releases and confirms that groupCall and groupJoin fail at once with 30005. Despite its name, that test never initialises again. The path setUp relies on, release followed by init, therefore has no direct assertion. If release left some flag or half-torn state behind, the first symptom would be an unrelated test failing on a null currentGroupCallInfo inside call().

I want a test that releases, confirms that a groupCall is refused with 30005, then calls init again and places a normal call to bob. After release, the first groupCall gives results index 0 with 30005. After the second init, call("bob") should give index 1 with dataCode 0. heard should then be exactly "bob <- invite from alice", and the caller's RTC uid should be in the room named after the call. In the first test, a call to bob and carol logs only the callee invites to heard, so an exact list comparison is safe here. I deliberately do not assert any delegate lines, because it is not settled whether release keeps registered delegates.

The new test must initialise with the same configuration as setUp. Otherwise it proves something slightly different. I am moving the builder chain into a small config() helper and using it in both setUp and the new test, instead of copying the appKey literal. setUp's behaviour does not change. It still builds the same GroupConfigParam with "appKey".

tearDown calls release once more afterwards, which nothingWorksBeforeInitOrAfterRelease already shows is harmless. Because call() returns the current call id only when the server reply has set currentGroupCallInfo, a failing re-init shows up as an NPE there or as a non-zero dataCode at index 1. Either way the cause is clear.

@@ -133,7 +133,7 @@
         RuntimeEnvironment.getApplication(), new NESetupConfig.Builder("appKey").build());
     // The group module is initialised after the one-to-one engine is set up, and the delegate is
     // added last, so setup cannot log anything to heard.
-    group.init(new GroupConfigParam.Builder().appKey("appKey").build());
+    group.init(config());
     group.addGroupCallDelegate(delegate);
   }
 
@@ -325,6 +325,24 @@
     assertEquals(30005, results.get(1).dataCode);
     as("bob", new CallRequest(null, "bob", 0, List.of("alice"), null, 30));
     assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void initAgainAfterReleaseMakesCallsWorkAgain() throws Exception {
+    // Every setUp re-initialises the released singleton, so init after release must restore it.
+    group.release();
+    group.groupCall(new GroupCallParam.Builder().callees("bob").build(), results::add);
+    assertEquals(30005, results.get(0).dataCode);
+    group.init(config());
+    String callId = call("bob");
+    assertEquals(0, results.get(1).dataCode);
+    assertEquals(List.of("bob <- invite from alice"), heard);
+    assertTrue(room(callId).contains(((GroupCallResult) results.get(1)).callerRtcUid));
+  }
+
+  /** The configuration the group module is initialised with. */
+  private static GroupConfigParam config() {
+    return new GroupConfigParam.Builder().appKey("appKey").build();
   }
 
   /** Alice calls the callees; the call's id. */
